The history details screen shows the values of a positive pay issue, but offers no way to take them elsewhere. Someone who wants to quote a check number or send the record to a colleague has to retype it, which invites mistakes.

Pressing and holding a value should offer to copy it, or to copy all details at once as labelled lines. Fields the record does not have should offer nothing and be left out of the full copy. The account number must be copied only as displayed. The user should get confirmation. Viewing, editing, deleting and closing stay as they are.

The screen is a read-only view of one record. By its own header comment it offers two actions on that record, deleting it after confirmation and opening an edit screen while it is pending. In onCreate the views are bound, the intent is read, updateUI fills the labels, and then the back button gets its click listener. Nothing at that point gives the user a way to take a value off the screen.

That is an awkward gap for this kind of data. A check number, an amount and a payee are exactly what someone repeats to a bank officer or types into a ledger, and a single wrong digit makes the reference useless. The app already has the text in its labels, so retyping is pure waste.

I want press and hold on a value, because it needs no new visible control. A copy button beside each value, or a share button in the bar, would need changes to the layout, and this class can do the job alone. Press and hold is also the gesture people already try on Android text. Its weakness is that nothing on the screen announces it, and I accept that for a convenience feature.

Copying straight away on the hold would be the shortest version, but then the whole record would need a second gesture somewhere else that nobody would find. A small PopupMenu anchored to the held value solves both: one entry copies that value, the other copies all details. It also means an accidental hold does not overwrite whatever the user has on the clipboard, since a choice is still needed.

The next question is which values qualify. A field the record lacks is probably shown as the not-available string from the resources. Comparing a label against that string would be fragile, since it ties the behaviour to a wording and would misjudge a real value that happens to match. So I decide from the record itself: addCopyableDetail receives the raw field and returns early when it is null or blank. I trim before checking the length, because the copied text is trimmed too, and a field of nothing but spaces would otherwise put an empty string on the clipboard.

The text that is copied, in contrast, comes from the label and not from the record. The two differ for at least the account number, which should leave this screen only in its masked form, and probably for the issue date, which is formatted for display. Copying what the user sees is the least surprising rule, and it keeps the raw account number out of the clipboard without a special case.

For the full copy I need the qualifying values in a fixed order with their names. A LinkedHashMap from name to TextView does that: enableCopying registers the seven fields in one place, and the insertion order becomes the order of the lines. Holding the views and not the strings means the text is read at the moment of copying. The map is an instance field, so an activity that is recreated starts with an empty one and fills it again in onCreate.

Take a record with check number 1042, amount 250.00 and status Pending, and nothing else. Today the lines after updateUI attach only the back button's and the delete label's click listeners, so holding 1042 leads to no copy from this class. With the new lines, holding 1042 opens a menu with "Copy value" and "Copy all details". The first puts 1042 on the clipboard. The second puts three lines there, "Check number: 1042", "Amount: 250.00" and "Status: Pending", in that order, assuming the labels show those fields unchanged. Holding the payee of that record opens nothing, because no listener is ever set on it.

Now take a record that has only the check number 1042. The map holds one entry, so a full copy would be the same value with a name in front. I leave the second entry out in that case, and the menu offers just "Copy value". With no usable field at all, no listener is attached anywhere and the screen behaves as it does now.

The user also needs to know that the copy happened. A short Toast such as "Check number copied" does it, but from API 33 the system shows its own notice whenever an app writes to the clipboard, and two messages for one tap look clumsy. So the Toast appears only below 33. I write the number and not the named constant, because the constant compiles only against a recent enough SDK and I have not checked which one the project uses.

The order inside onCreate matters. enableCopying reads responseData, which updateUI sets, so it has to come directly after that call. If no record matches the id, responseData is null and enableCopying could not run either. I expect updateUI to fail on that record first, so the new call should not introduce a failure of its own, but that is worth a look. The header comment states the required order of the steps, so it has to mention the new one, as well as the new ability.

Nothing changes for callers. PositivePayHistoryAdapter starts this activity with an ordinary Intent, and PositivePayTest has a helper that returns an instance of it; neither has to pass or expect anything new. No extra is added and no result code is touched. The long-click listener goes on the value labels only, so the back button and closeHistoryDetails keep working as before.

The names in the copied lines and the menu titles are literals in the class. Moving them to string resources would be better for translation, but it reaches beyond this class and can follow later. One thing to check is whether the layout marks any of these labels as selectable. Returning true from the listener consumes the long press, so the menu should win over text selection there, though a quick try on a device would settle it.

A test should open the screen for a record with several filled fields and one empty one. It should check that holding a filled value is handled, that choosing the first entry puts exactly the displayed text on the clipboard, and that the second gives the labelled lines in order without the empty field. It should also hold the empty field and find that nothing opens, and compare the copied account number with the label rather than the raw record. A record with a single filled field covers the shorter menu, and a field of only spaces covers the trimmed check.

@@ -1,9 +1,11 @@
 /*
  * Shows one positive pay issue input record chosen from a history list, and lets the user delete
- * it after confirming or open an edit screen when it is pending. onCreate binds the views, reads
- * the intent extras, then fills the labels from the record whose id matches ISSUE_ID in the list
- * held statically by PositivePayHistoryFragment. That order is required because the lookup needs
- * issue_id and the labels need the bound views. A delete runs confirmationDelete, then
+ * it after confirming or open an edit screen when it is pending. Holding a value offers to copy it,
+ * or every value the record has, to the clipboard. onCreate binds the views, reads the intent
+ * extras, fills the labels from the record whose id matches ISSUE_ID in the list held statically by
+ * PositivePayHistoryFragment, then makes the filled values copyable. That order is required because
+ * the lookup needs issue_id, the labels need the bound views, and copying needs both the record and
+ * the filled labels. A delete runs confirmationDelete, then
  * deleteHistory, which sends a signed POST built from the record that updateUI stored in
  * responseData. The back button, the close handler and a successful delete all set result code
  * 3000 before finishing.
@@ -11,13 +13,19 @@
 package com.ixbebex.arya3.screens.cms.positivepay;
 
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
@@ -37,9 +45,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class PositivePayIssueInputHistoryDetails extends AppCompatActivity {
 
     private static final String TAG = PositivePayIssueInputHistoryDetails.class.getSimpleName();
+    /**
+     * Item ids of the menu that opens when a value is held.
+     */
+    private static final int MENU_COPY_VALUE = 1;
+    private static final int MENU_COPY_ALL = 2;
     private ImageButton imgBtnBackAddRecipients;
     private TextView textViewBarTitle, txtViewAccountNumberHistoryDetails, txtViewCheckNumberHistoryDetails, txtViewIssueDateHistoryDetails, txtViewAmountHistoryDetails, txtViewPayeeHistoryDetails,
             txtViewOriginTypeHistoryDetails, txtViewStatusHistoryDetails, closeTextviewHistoryDetails, deleteTextviewPositivepayHistory,positive_pay_issue_history_edt_txt;
@@ -67,6 +83,11 @@
      * when the extra is absent.
      */
     private String IssueInputTypeID = "";
+    /**
+     * The labels that show a real value, keyed by the name used for them in copied text. Fields
+     * missing from the record are not in here. The insertion order is the order of the copied lines.
+     */
+    private final Map<String, TextView> copyableDetails = new LinkedHashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +96,8 @@
         initViews();
         getIntentData();
         updateUI();
+        // Needs the record and the label texts that updateUI has just set.
+        enableCopying();
         // Returns 3000 so the caller can tell this screen closed normally; the same code follows a
         // successful delete.
         imgBtnBackAddRecipients.setOnClickListener((view) -> {
@@ -319,6 +342,88 @@
     }
 
     /**
+     * Offers every field of the record for copying. The order of the calls is also the order of the
+     * lines when all details are copied at once.
+     */
+    private void enableCopying() {
+        addCopyableDetail("Account number", responseData.getAccountNo(), txtViewAccountNumberHistoryDetails);
+        addCopyableDetail("Check number", responseData.getCheckNo(), txtViewCheckNumberHistoryDetails);
+        addCopyableDetail("Issue date", responseData.getDate(), txtViewIssueDateHistoryDetails);
+        addCopyableDetail("Amount", responseData.getAmount(), txtViewAmountHistoryDetails);
+        addCopyableDetail("Payee", responseData.getPayeeName(), txtViewPayeeHistoryDetails);
+        addCopyableDetail("Origin type", responseData.getType(), txtViewOriginTypeHistoryDetails);
+        addCopyableDetail("Status", responseData.getStatus(), txtViewStatusHistoryDetails);
+    }
+
+    /**
+     * Makes one label react to being held. The raw record value only decides whether there is
+     * anything to copy, so the not-available string is never offered.
+     */
+    private void addCopyableDetail(String label, String recordValue, TextView textView) {
+        if (recordValue == null || recordValue.trim().length() == 0) {
+            return;
+        }
+        copyableDetails.put(label, textView);
+        textView.setOnLongClickListener(v -> {
+            showCopyMenu(label, textView);
+            return true;
+        });
+    }
+
+    /**
+     * Opens a menu at the held value. The clipboard is written only after an entry is chosen, so an
+     * accidental hold does not replace what the user copied before.
+     */
+    private void showCopyMenu(String label, TextView textView) {
+        PopupMenu copyMenu = new PopupMenu(PositivePayIssueInputHistoryDetails.this, textView);
+        copyMenu.getMenu().add(Menu.NONE, MENU_COPY_VALUE, Menu.NONE, "Copy value");
+        // With a single value, copying everything would add nothing to copying that value.
+        if (copyableDetails.size() > 1) {
+            copyMenu.getMenu().add(Menu.NONE, MENU_COPY_ALL, Menu.NONE, "Copy all details");
+        }
+        copyMenu.setOnMenuItemClickListener(item -> {
+            if (item.getItemId() == MENU_COPY_ALL) {
+                copyToClipboard("Issue details", allDetailsAsText());
+            } else {
+                copyToClipboard(label, displayedText(textView));
+            }
+            return true;
+        });
+        copyMenu.show();
+    }
+
+    /**
+     * Copied text is always what the label shows, so the account number stays masked and the date
+     * keeps its displayed format.
+     */
+    private String displayedText(TextView textView) {
+        return textView.getText().toString().trim();
+    }
+
+    /**
+     * Builds one "name: value" line for each field the record has.
+     */
+    private String allDetailsAsText() {
+        StringBuilder details = new StringBuilder();
+        for (Map.Entry<String, TextView> detail : copyableDetails.entrySet()) {
+            if (details.length() > 0) {
+                details.append("\n");
+            }
+            details.append(detail.getKey()).append(": ").append(displayedText(detail.getValue()));
+        }
+        return details.toString();
+    }
+
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text));
+        // From API 33 on the system itself confirms a copy, so a second message is not needed.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(PositivePayIssueInputHistoryDetails.this, label + " copied", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Takes a View, as a click handler does, and returns the same 3000 result as the back button.
      */
     public void closeHistoryDetails(View view) {
